When a pane starts work that runs off the event thread, it gives no sign that it is busy. The header keeps its invitation or validation text, the pointer does not change, and Enter or Escape can click the bound button again while the first run is still going. Panes need a way to mark themselves busy: the header should show what is happening with a moving progress bar, and the key bindings should click nothing. Messages that arrive meanwhile should be kept and shown once the pane is no longer busy, so nothing is lost or overwritten.

The pane's header is a small panel with a bold title and a message label. `Header.setMessage` colours the label red or with the look-and-feel label colour, and turns a null or empty message into a single space so the row keeps its height. `Header.setError` does the same and then adds a tooltip with details. `CCPane` sends messages there through `setInvitationMessageToContainer` and `setValidationMessage`, and `getMessage` reads the label text back. Tests compare that text with resource strings, so it has to stay exactly what was set.

The comment on `onEventThread` already admits that a heavy action's work runs off the event thread and may show a pane. While that work runs, the pane has nothing to show for it. `bindKey` only checks `button.isEnabled() && button.isShowing()` before `doClick()`. If a pane binds its run button with `setEnterButton`, as the report pane does, then a second Enter during a long query clicks the button again unless every caller remembers to disable it. The header also keeps saying "do this" while the program is already doing it.

I want a busy state that belongs to the pane and its header. `CCPane` gets public `setBusy(String message)`, `clearBusy()` and `isBusy()`. Those are names that action code has to call, so they are part of the feature. `Header` gets the matching `setBusy`, `clearBusy` and `isBusy`, plus an indeterminate `JProgressBar` at `BorderLayout.EAST`, next to the message. The progress bar starts hidden. `setBusy` makes it visible and sets it indeterminate. `clearBusy` sets it determinate again before hiding it, so the animation timer does not keep ticking behind an invisible bar.

The hardest part is messages that arrive while the pane is busy. Validation can fire from listeners, and `showInContentArea` calls `setInvitationMessageToContainer` and `performValidation` if a pane is shown again during the work. If `setMessage` simply overwrote the label, the busy text would disappear at the first keystroke. If the busy state ignored those calls, the last validation result would be lost when the work ends. So the header remembers the text, colour and tooltip the label had when it became busy, in `savedText`, `savedColor` and `savedTooltip`. While busy, `setMessage` updates those saved values and leaves the label alone. `setError` puts its details into `savedTooltip` rather than onto the visible label. `clearBusy` puts back whatever was saved last.

`isBusy` is simply `savedText != null`. The label text can never be null: it starts as " " and is only ever set through the blank-to-space rule, which I move into a private `textFor` helper. The colour rule moves into a private `colorFor`. That way the normal path and the saved path cannot drift apart, and the busy message is shown with the same rules.

A second `setBusy` while already busy only changes the visible busy text. It must not save the busy text as the message to restore, so the save happens only when `savedText` is null. `clearBusy` when not busy does nothing to the header. That matters because action code will most likely call it from a finally block whether or not `setBusy` ran.

On the pane side, both calls go through the existing `onEventThread(BooleanSupplier)`, the same way `showPane` does with `showInContentArea`. Background work can then call them directly, and I do not have to guess at the exact functional type `GUIUtils.onEventThread` accepts. Private `markBusy` and `unmarkBusy` return true like `showInContentArea`. `markBusy` also sets the wait cursor on the pane. `unmarkBusy` calls `setCursor(null)`, so the pane inherits its parent's cursor again instead of being forced to the default. `isBusy` only reads the header.

I considered disabling the whole content panel while busy instead of changing `bindKey`. Disabling does not cascade to children in Swing, so I would have to walk the tree and remember each child's earlier state, which fights with `StateController` and `ValidatorController`. Those probably manage enabled states themselves. Leaving components as they are and making only the two key bindings inert is the smaller promise. A pane that also wants its buttons disabled can still do that. So the binding's action gains `!isBusy()` in front of the existing checks.

Here is an example with the present lines. Suppose a pane calls `setValidationMessage("Name is wrong", true)` while a discovery runs in the background. The label turns red with "Name is wrong", and Enter clicks the enabled, showing run button again. With the new lines, the pane first calls `setBusy("Discovering devices")`. The label shows "Discovering devices" in the label colour with the bar moving. The same validation call leaves the label unchanged and sets `savedText` to "Name is wrong" and `savedColor` to red. Enter does nothing. After `clearBusy()`, the label is red "Name is wrong" with no tooltip and the bar is hidden.

A second example: the header shows the invitation "Select a device", then `setBusy(null)` runs. The label becomes " " with the bar showing, and `getMessage` returns " ". After `clearBusy()`, it returns "Select a device" again.

Callers that never use the busy state see no difference. `setMessage`, `setError`, `setValidationMessage` and `getMessage` behave exactly as today when the header is not busy. `ValidatorController` probably talks to the header through `setMessage` and `setError`, and gets the new deferral for free. A dialog that shows `pane.getHeader()` shows the same object, so the bar appears there too. `hidePane` stays as it is, because `CCActionPane` overrides it and a pane hidden mid-work should still be cleared by the code that started the work.

Some comments need mending. The javadocs of `setInvitationMessageToContainer` and `setValidationMessage` say they put or show the message in the header, which is no longer immediately true while busy. The header's `setMessage` gets a note about deferral, and `getMessage` still returns what the header shows, which is the busy text while busy.

A test should pin down a few things. During busy, `getMessage` returns the busy text even after `setValidationMessage` with a non-null message. After `clearBusy`, it returns that latest validation message. Two `setBusy` calls followed by one `clearBusy` restore the message from before the first. `clearBusy` on a pane that is not busy changes nothing. The Enter binding does not click an enabled button while busy and clicks it again afterwards. `setError` details set during busy should also be checked: they appear as the tooltip only after `clearBusy`.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Puts the invitation message in the header, under the title getTitle gave when the pane was
-	 * made, or the one set since.
+	 * made, or the one set since. While the pane is busy, it is kept and shown when the pane no
+	 * longer is.
 	 */
 	public void setInvitationMessageToContainer() {
 		String invitation = getInvitationMessage();
@@ -121,6 +124,7 @@
 
 	/**
 	 * Shows a validation message in the header, or the invitation message again when it is null.
+	 * While the pane is busy, the message is kept and shown when the pane no longer is.
 	 */
 	public void setValidationMessage(String message, boolean error) {
 		if (message == null) {
@@ -138,6 +142,45 @@
 	}
 
 	/**
+	 * Marks the pane busy while work it started runs off the event thread: the header shows the
+	 * message with a moving progress bar, the pointer waits, and Enter and Escape click nothing.
+	 * Messages set meanwhile are kept and shown when clearBusy is called. Runs on the event thread.
+	 *
+	 * @param message what the pane is doing; may be null
+	 */
+	public void setBusy(String message) {
+		onEventThread(() -> markBusy(message));
+	}
+
+	private boolean markBusy(String message) {
+		header.setBusy(message);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	/**
+	 * Ends what setBusy began: the header shows again the last message set, and the pointer and
+	 * the Enter and Escape buttons work as before. The header is left as it is when the pane is not
+	 * busy. Runs on the event thread.
+	 */
+	public void clearBusy() {
+		onEventThread(this::unmarkBusy);
+	}
+
+	private boolean unmarkBusy() {
+		header.clearBusy();
+		setCursor(null);
+		return true;
+	}
+
+	/**
+	 * @return whether setBusy was called and clearBusy not since
+	 */
+	public boolean isBusy() {
+		return header.isBusy();
+	}
+
+	/**
 	 * Handles the action commands of the pane's own components; the pane has none.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -171,7 +214,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				if (button.isEnabled() && button.isShowing()) {
+				if (!isBusy() && button.isEnabled() && button.isShowing()) {
 					button.doClick();
 				}
 			}
@@ -187,13 +230,21 @@
 
 		protected final JLabel lblTitle = new JLabel();
 		private final JLabel lblMessage = new JLabel(" ");
+		private final JProgressBar progress = new JProgressBar();
+
+		/** What the message label showed before the header became busy; null when it is not busy. */
+		private String savedText;
+		private Color savedColor;
+		private String savedTooltip;
 
 		public Header() {
 			super(new BorderLayout());
 			lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
 			setBorder(BorderFactory.createEmptyBorder(4, 4, 6, 4));
+			progress.setVisible(false);
 			add(lblTitle, BorderLayout.NORTH);
 			add(lblMessage, BorderLayout.CENTER);
+			add(progress, BorderLayout.EAST);
 		}
 
 		public void setTitle(String title) {
@@ -211,13 +262,76 @@
 		 */
 		public void setError(String message, String details) {
 			setMessage(message, true);
-			lblMessage.setToolTipText(details);
-		}
-
+			if (isBusy()) {
+				savedTooltip = details;
+			} else {
+				lblMessage.setToolTipText(details);
+			}
+		}
+
+		/**
+		 * Shows a message under the title. While the header is busy, the message is kept and shown
+		 * when it no longer is.
+		 */
 		public void setMessage(String message, boolean error) {
-			lblMessage.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
-			lblMessage.setText(message == null || message.length() == 0 ? " " : message);
+			if (isBusy()) {
+				savedText = textFor(message);
+				savedColor = colorFor(error);
+				savedTooltip = null;
+				return;
+			}
+			lblMessage.setForeground(colorFor(error));
+			lblMessage.setText(textFor(message));
 			lblMessage.setToolTipText(null);
 		}
+
+		/**
+		 * Shows what is being done under the title, with a moving progress bar, keeping the message
+		 * shown before for clearBusy.
+		 *
+		 * @param message what is being done; may be null
+		 */
+		public void setBusy(String message) {
+			if (!isBusy()) {
+				savedText = lblMessage.getText();
+				savedColor = lblMessage.getForeground();
+				savedTooltip = lblMessage.getToolTipText();
+			}
+			lblMessage.setForeground(colorFor(false));
+			lblMessage.setText(textFor(message));
+			lblMessage.setToolTipText(null);
+			progress.setIndeterminate(true);
+			progress.setVisible(true);
+		}
+
+		/**
+		 * Hides the progress bar and shows again the last message set; does nothing when the header
+		 * is not busy.
+		 */
+		public void clearBusy() {
+			if (!isBusy()) {
+				return;
+			}
+			progress.setIndeterminate(false);
+			progress.setVisible(false);
+			lblMessage.setForeground(savedColor);
+			lblMessage.setText(savedText);
+			lblMessage.setToolTipText(savedTooltip);
+			savedText = null;
+			savedColor = null;
+			savedTooltip = null;
+		}
+
+		public boolean isBusy() {
+			return savedText != null;
+		}
+
+		private static Color colorFor(boolean error) {
+			return error ? Color.RED : UIManager.getColor("Label.foreground");
+		}
+
+		private static String textFor(String message) {
+			return message == null || message.length() == 0 ? " " : message;
+		}
 	}
 }
